The player tests only check that releasing frees a player that never played. Nothing covers the common real case: releasing while a track is playing, or after it has played to its end and reported completion. A leak in either path would pass unnoticed. Add cases that require the released player to reach the end state in both situations, without loosening any existing check.

The first test, releaseFreesPlayerThatIsNotPlaying, loads a.mp3, keeps the player that loadFile left in audio.player, calls audio.release() and expects the shadow to report State.END. That is the only release case, and its own name says it covers a player that never started. The header says every player left behind by a release must end, but nothing tests a release of a player that is running or one that has already finished. A release path that, for example, only ends the player when it is idle, or that skips the release once completion has fired, would still pass every test here.

I want two more cases next to the existing one. The first loads a.mp3, calls audio.play(), and releases straight away while the player is still running. The second loads, plays, runs test time forward with TestApp.idle(5000) so playback runs out, checks that message 1001 arrived, and only then releases. I chose 1001 and 5000 ms because assertPlaysToEndAfterFreeing already treats that pair as the completion report. Both cases take the MediaPlayer from audio.player after play() and before release(), so they hold the instance that release must end, just as the existing test does.

Both cases start the same way, with load a named file, play it, and take its player. I put that in a small private helper beside assertPlaysToEndAfterFreeing rather than copying the three lines. That keeps the new tests as short as the existing one. I considered asserting State.STARTED before the release to show the player is really running. I leave it out because whether it holds right after play() depends on how loadFile prepares the player, which probably uses its own prepare path. An assertion that rests on that guess could fail for reasons unrelated to releasing. The completion case needs no such guess, because message 1001 shows that playback really ran.

tearDown calls audio.release() again after each test. Both new tests release explicitly, so tearDown performs a second release, the same as it does after releaseFreesPlayerThatIsNotPlaying today. That is already the existing pattern, so it needs no new handling. The service tests stay as they are. Making PlayerService play would mean driving its MediaPlayer directly from the test, and this file has no established way to do that.

As an example, today a load of a.mp3 followed by play() and release() is never checked. With the new case, the shadow of that player must read State.END after release(), otherwise the test fails. For load, play, idle 5000 and release, messages must contain 1001 before the release. Then the same player must also read State.END. The tests pin that a completed player is still freed by release rather than left in PLAYBACK_COMPLETED.

@@ -74,6 +74,25 @@
 		assertEquals(State.END, shadowOf(player).getState());
 	}
 
+	/** Releasing a player while it plays frees it. */
+	@Test
+	public void releaseFreesPlayerThatIsPlaying() {
+		MediaPlayer player = loadAndPlay("a.mp3");
+		audio.release();
+		assertEquals(State.END, shadowOf(player).getState());
+	}
+
+	/** Releasing a player that has played to its end frees it. */
+	@Test
+	public void releaseFreesPlayerAfterCompletion() {
+		MediaPlayer player = loadAndPlay("a.mp3");
+		// The same wait and completion code as assertPlaysToEndAfterFreeing.
+		TestApp.idle(5000);
+		assertTrue(messages.contains(1001));
+		audio.release();
+		assertEquals(State.END, shadowOf(player).getState());
+	}
+
 	/** A file named without its extension loads by the retry, which frees the first player and still reports the end. */
 	@Test
 	public void loadRetryReportsCompletion() {
@@ -103,6 +122,16 @@
 		assertTrue(messages.contains(1001));
 	}
 
+	/**
+	 * Loads the named file under TestApp.dataRoot, starts it and returns the player that is then in
+	 * use.
+	 */
+	private MediaPlayer loadAndPlay(String name) {
+		audio.loadFile(new File(TestApp.dataRoot, name).getPath());
+		audio.play();
+		return audio.player;
+	}
+
 	/** Starting the service again frees the player that it had. */
 	@Test
 	public void serviceRestartFreesPlayer() {
